Someone who saves trips often and always wants the same warning time has to set it by hand every time: the screen for saving a new trip always starts at 10 minutes before departure, whatever was picked the time before. Let a new trip start with the alarm time the user chose when last saving a new trip with notifications on, also after the app has been restarted. Without such an earlier choice it stays at 10. Notifications still start switched on for a new trip, and changing an existing trip must neither use nor alter the remembered time.

The starting alarm time is decided in update. For an existing trip it comes from the trip itself. For a new save, the else branch only turns the notifications switch on, so the delay handed to wekkerConfiguration.update is still DEFAULT_DELAY_BEFORE_NOTICATION, which is 10. Nothing in that branch looks at an earlier choice, and the OK handler puts the chosen alarm into the event without keeping it for the next time.

Take a user who wants 15 minutes. On the first new trip the picker shows 10, they move it to 15 and press OK, and the event carries one alarm of 15. On the next new trip the present lines show 10 again and they repeat the same correction. With the new lines the first save stores 15, the else branch reads 15 back, and the second trip opens at 15. Someone who has never saved a new trip this way still gets 10, because that constant is the fallback of the read.

The value has to outlive the activity, which finishes on OK, and also the process, since people probably save trips days apart. A static field would be forgotten on a restart. The activity's own private preferences fit: one integer, used only by this screen, with no new dependency. I could have the opener pass a starting value in the intent instead, but then every opener would need to keep track of something only this screen knows, and the behaviour would depend on each of them doing it.

The main question is which saves count. I store the time only for a new save, not for a change. If changes counted, opening an old trip with a 30 minute alarm just to adjust its repeat days, then pressing OK, would turn 30 into the starting time for all later trips, although the user never expressed that as a preference. Keeping both sides of the feature within new saves makes it predictable: what I pick for a new trip is what the next new trip offers.

The second question is the switch. If it is off when OK is pressed, the event holds no alarm, and the picker's minutes say nothing about what the user wants. So an empty alarm list leaves the remembered time alone. For example, with 15 stored, a new trip saved with notifications off does not disturb it, and the one after that opens at 15 again. I also do not remember the switch state itself. A new trip keeps starting with notifications on, because silently starting with them off could make someone miss a warning they expected.

I take the minutes from the alarm in the event rather than asking the picker a second time. That way the remembered value is the one that is really being saved, and the check for an empty list covers the switch without a separate test. The getter is getMinutesBefore, the same kind of value that update passes to the picker as an int. The read happens right after the event is built, before it is posted, so a subscriber that touches the list cannot influence it.

Existing trips keep their present path. The delay variable still begins at the default, and only the new-save branch overwrites it. A trip that has notifications on but no alarm of its own therefore keeps showing 10, and so does one with notifications off. I leave those alone on purpose: putting a remembered time there would present it as a setting of that trip. Changing a trip also skips the write, since the helper returns early when update is true.

Nothing changes for the code that handles ReisOpslaanClickEvent or starts this screen with a trip in the intent. The event has the same constructor arguments and contents, and no extra is needed. The one difference a subscriber could notice is that a new trip saved without touching the picker can now carry the remembered minutes instead of 10, which is the point of the feature. The comments that promise a fixed 10 for new trips have to be corrected too.

Some limits are acceptable. The write uses apply, so it does not hold up the tap, and losing it in a crash would only cost one preset. Clearing the app's data brings back 10. If the picker's allowed range ever shrinks, a stored value could fall outside it; that should be checked at that time, since today the stored number comes from the picker itself.

Tests should pin down four cases: with nothing stored a new trip opens at 10; after a new save at 15 the next new trip opens at 15 with the switch on; a new save with the switch off leaves a stored 15 as it is; and changing an existing trip to 30 leaves the stored 15 too. A last check that an existing trip without an alarm opens at 10 while 15 is stored would guard the boundary between the two paths.

@@ -3,7 +3,8 @@
  * many minutes before departure the alarm goes, and the repeat days. onCreate finds and wires the
  * views, and the first onResume fills them from the trip through update. The OK button reads the
  * views into a ReisOpslaanClickEvent, posts it as a sticky EventBus event and closes the screen. A
- * null trip means a new save with default settings.
+ * null trip means a new save: notifications start on and the alarm starts at the minutes chosen in
+ * the last new save, or at the default when no choice is remembered yet.
  */
 package nl.ns.android.activity.mytrips.savedtrips;
 
@@ -35,10 +36,16 @@
 public class ReisOpslaanWijzigenActivity extends BaseActivity {
 
     /**
-     * Default alarm offset in minutes, used for new trips and for trips with notifications on but
-     * no stored alarm.
+     * Default alarm offset in minutes, used for existing trips without a usable stored alarm and
+     * for new trips as long as no earlier choice is remembered.
      */
     public static final int DEFAULT_DELAY_BEFORE_NOTICATION = 10;
+
+    /**
+     * Key in this activity's private preferences for the alarm offset, in minutes, of the last new
+     * trip that was saved with notifications on.
+     */
+    private static final String PREF_LAST_DELAY_NEW_TRIP = "lastDelayNewTrip";
 
     public static final String INTENT_HEEFT_OVERSTAPPEN = "nl.ns.android.activity.heeftOverstappen";
 
@@ -98,6 +105,9 @@
             // The event takes the repeat days, alarm and switch state as they are at the moment of
             // the click.
             ReisOpslaanClickEvent event = new ReisOpslaanClickEvent(repeatSchedulePicker.getRepeatSchedule(), getWekkers(), update, notifications.isChecked());
+            // Read before posting, so that the remembered time is the one chosen here. With the
+            // switch off the event holds no alarm and nothing is remembered.
+            rememberDelayForNewTrip(event.getWekkers());
             if (mijnReis != null) {
                 // Stores the switch state on the trip's travel request before the trip is attached
                 // to the event; a new save has no trip, so this step is skipped.
@@ -126,8 +136,8 @@
     /**
      * isUpdate true requires a non-null trip. Trace: notifications on with a first alarm of 20
      * minutes sets the picker to 20; on with no alarms gives 10; off turns the switch off and
-     * keeps 10. For a new save the switch is turned on, the delay is 10 and the repeat picker is
-     * left as laid out.
+     * keeps 10. For a new save the switch is turned on, the delay is the one remembered from the
+     * last new save (10 when there is none) and the repeat picker is left as laid out.
      */
     protected final void update(MijnReis mijnReis, boolean isUpdate) {
         update = isUpdate;
@@ -150,8 +160,31 @@
             repeatSchedulePicker.setRepeatSchedule(herhaalDagen);
         } else {
             notifications.setChecked(true);
+            delayBeforeNotification = getDelayForNewTrip();
         }
         wekkerConfiguration.update(delayBeforeNotification);
+    }
+
+    /**
+     * The alarm offset a new trip starts with: the minutes chosen in the last new save with
+     * notifications on, or the default when nothing is remembered yet.
+     */
+    private int getDelayForNewTrip() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DELAY_NEW_TRIP, DEFAULT_DELAY_BEFORE_NOTICATION);
+    }
+
+    /**
+     * Remembers the minutes of the first alarm for the next new trip. Changing an existing trip
+     * says nothing about new ones, so it leaves the remembered value alone, as does an empty list.
+     */
+    private void rememberDelayForNewTrip(List<Wekker> wekkers) {
+        if (update || wekkers.isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DELAY_NEW_TRIP, wekkers.get(0).getMinutesBefore())
+                .apply();
     }
 
     @Override
